When a family member list request fails and the family id is not a number, the fallback to locally stored members throws, and the listener is never told that the request has ended. A caller waiting on it waits forever. The listener should still get its completion call in that case, with the list as the caller supplied it. In addition, if something goes wrong while members are being saved, looked up or converted, on either path, the caller's list must not be left holding only some of them. Results for numeric ids stay the same.

Both callbacks do the same job from different sources: they turn members into maps, put those maps into the caller's list and call onComplete with it. The trouble is how they get there. Each adds to members directly, one entry at a time, from the update step of a for loop. The fallback also parses familyId inside the loop's initialiser, where an exception skips everything after it, including the onComplete call.

The parsing problem is the more serious one. Long.valueOf throws NumberFormatException for any text that is not a decimal long, and the present comment in onFailure admits that this exception does not go to the listener. So with familyId "abc" and an empty list, a failed request leads to an exception in the initialiser, no store query and no onComplete. With the new code the same input gives an empty result from the helper, nothing is appended, and onComplete receives the empty list. With familyId "42" the parsed value is 42 as before, the same query runs, and the same maps arrive in the same order.

The answer to a bad id could instead be an error to the listener. I decide against that. The fallback already swallows the MSmartError it is handed and completes with whatever is stored, so a family with nothing stored already ends in onComplete with nothing added. The query takes a long, so a non-numeric id cannot match any stored family, and treating it as nothing stored fits the existing behaviour. Turning only this case into an error would give the listener a second kind of outcome that it does not get from this path today.

I want the catch to be narrow. Wrapping the entire fallback in a try for NumberFormatException would also hide such an exception coming from the store or from the map conversion, where it would mean something quite different. Only the parse belongs inside the try, and the rest of the work follows once the id is known to be good. That gives the method an early return, which is the main reason to move the fallback into a small private method: onFailure then has one straight route to onComplete.

The half-filled list needs a separate remedy. Suppose the reply holds three users and updateUser throws on the second. Today the first user's map is already in members when the exception leaves onSuccess, so the caller's list has gained one entry of three. If that exception were then routed to onFailure by the base handler, which still has to be checked, the stored members would be appended after that leftover entry. Collecting into a local list and calling addAll only after the loop means members gains either three entries or none.

This does not make the user store transactional. The first user in that example stays saved, before and after the change, and I see no reason to undo it, since it is valid data from the server. The order within each step also matters: a user is saved first and its map is built afterwards, and I keep that order. Putting the conversion in the loop body makes it readable directly, so the comment explaining the update step can go.

The caller passes its own list, dataUsers, into the constructor, so I must keep filling that very object and hand it to onComplete. Replacing it with the local list would break anyone who holds on to the original. Since addAll appends at the end, anything already in the list stays ahead of the new members. The comment on the members field says entries go there rather than to a new list, which would no longer be quite accurate, so it needs rewording. Other exceptions from the stores or the conversion still escape as they do now.

Tests should pin four things: a failure with id "abc" calls onComplete exactly once with the supplied list unchanged; a failure with a numeric id appends the stored members in query order; a success appends after existing entries; and an exception on the second of three users, on either path, leaves the supplied list at its starting size. The last is worth checking with one entry already present, so that an accidental clearing of the list would show up as well.

@@ -17,6 +17,7 @@
 import com.branoro.msmartsdk.openapi.MSmartListListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +35,15 @@
 
     public final void onSuccess(String s, BaseResult<HomeMemberGetResult> response)
     {
-        HomeMemberGetResult.Container container;
-        // The for-update step runs after each body, so each user is saved to the user store before
-        // its map is appended.
-        for(Iterator<HomeMemberGetResult.Container> iterator = response.getResult().getList().iterator(); iterator.hasNext(); members.add(Util.convertDataUserToMap(new DataUser(container.getUser()), container.isParent())))
+        // Each user is saved to the user store before its map is collected
+        List received = new ArrayList();
+        for(Iterator<HomeMemberGetResult.Container> iterator = response.getResult().getList().iterator(); iterator.hasNext();)
         {
-            container = iterator.next();
+            HomeMemberGetResult.Container container = iterator.next();
             MSmartFamilyManagerImpl.getUserDB().updateUser(container.getUser());
+            received.add(Util.convertDataUserToMap(new DataUser(container.getUser()), container.isParent()));
         }
+        members.addAll(received);
 
         listener.onComplete(members);
     }
@@ -49,20 +51,40 @@
     public final void onFailure(MSmartError error)
     {
         // Fall back to the members stored locally for this family
-        DataFamilyUser familyUser;
-        // familyId must parse as a long, because Long.valueOf throws NumberFormatException for a
-        // non-numeric id, and that exception does not go to the listener. Each stored family user
-        // is looked up in the user store by its user id before conversion.
-        for(Iterator<DataFamilyUser> iterator = MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilyUsersByFamilyId(Long.valueOf(familyId).longValue()).iterator(); iterator.hasNext(); members.add(Util.convertDataUserToMap(MSmartFamilyManagerImpl.getUserDB().queryUserByUserId(familyUser.getUserId()), familyUser.isParent())))
-            familyUser = iterator.next();
+        members.addAll(loadStoredMembers());
 
         listener.onComplete(members);
     }
 
+    /**
+     * Converts the family users stored locally under this family id, looking each one up in the
+     * user store by its user id. The result is empty when the family id is not a number.
+     */
+    private List loadStoredMembers()
+    {
+        List stored = new ArrayList();
+        long id;
+        try
+        {
+            id = Long.parseLong(familyId);
+        }
+        catch(NumberFormatException e)
+        {
+            // The store is queried by numeric id, so it can hold nothing for this one
+            return stored;
+        }
+        for(Iterator<DataFamilyUser> iterator = MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilyUsersByFamilyId(id).iterator(); iterator.hasNext();)
+        {
+            DataFamilyUser familyUser = iterator.next();
+            stored.add(Util.convertDataUserToMap(MSmartFamilyManagerImpl.getUserDB().queryUserByUserId(familyUser.getUserId()), familyUser.isParent()));
+        }
+        return stored;
+    }
+
     final MSmartFamilyManagerImpl manager;
     /**
-     * Entries are added to this caller-owned list rather than to a new one, so anything already in
-     * it stays ahead of the new members.
+     * New members are collected first and then added to this caller-owned list together, so anything
+     * already in it stays ahead of them and an exception part way adds none of them.
      */
     final List members;
     final MSmartListListener listener;
